The selection bar binds a count view but never writes to it, so it never shows how many items are selected. The bar's icons also depend on callers picking the right numbered state themselves. A partial selection can leave the deselect-all icon and the all-selected flag stuck from an earlier full selection. The fragment should be able to report "N selected out of M". The bar should then show the matching icons and flag and display the count. The count should follow the select-all toggle, and the bar should come back in the right shape when its views are bound again.

The presenter binds four views into the fragment: the start, item-selection and delete icons, plus `countView`. After `bindViews` stores `countView`, nothing touches it again. No path sets its text or its visibility, so whatever the layout holds is what the user sees. The bar's job is to reflect a selection, and the one view meant to show its size is dead.

The icon side has a related weakness. `applyState` is a switch on bare integers. Each case sets a different mix of delete visibility, selection visibility, selection image and `allSelected`. State 3 shows both icons but sets neither the image nor the flag.

Suppose a caller moves from "everything selected" (state 4) to "some selected" with state 3. The icon still shows deselect-all and `allSelected` stays true. `isAllSelected`, which the fragment forwards to its own callers, then reports a full selection that no longer exists. Nothing in the presenter knows the actual numbers, so it cannot correct this.

I want the fragment to report two numbers, the selected count and the total. The presenter then decides the state from them. I add two private ints, `selectedCount` and `totalCount`, both starting at zero, and a public `setSelectionCount(int selected, int total)`.

The inputs are clamped. A negative total becomes zero, and the selected count is held between zero and the total. A stray report of 7 out of 5 therefore becomes 5 out of 5 rather than a nonsensical display.

A private `applySelection` maps the counts onto the existing states:
- a total of zero gives state 6, the current initial look;
- nothing selected gives state 2: delete gone, select-all icon, flag false;
- everything selected gives state 4: delete visible, deselect-all icon, flag true;
- a partial selection runs state 3 and then state 5.

State 3 makes delete and the selection icon visible. State 5 then resets the image to select-all and the flag to false without touching delete. This covers the gap state 3 leaves, using only existing cases, so `applyState` itself does not change.

Reusing the numbered states keeps `applyState(int)` exactly as it is. The fragment calls `presenter.applyState(state)` directly, so that signature and every case's effect must stay put. I also considered adding a new case number for "partial", but that would widen the integer protocol callers already depend on. Composing two existing cases keeps the switch untouched.

A private `refreshCount` owns the count view. When `selectedCount` is above zero, it sets the text to `String.valueOf(selectedCount)` and makes the view `VISIBLE`; otherwise it sets it to `GONE`. I show only the selected number, not "selected/total". The bar's icons already tell whether everything is selected, and a bare number is the usual selection-bar convention.

Hiding the view at zero means an empty selection shows no stray "0". This is a visible change: right after binding, the count view is now hidden, where before it showed whatever the layout held. That follows directly from the task, since the count is now meant to mean something.

`bindViews` changes from a hard-coded `applyState(6)` to `applySelection()`. With nothing reported, both counts are zero, so it still lands in state 6: delete removed from layout, selection icon `INVISIBLE` but still reserving its space. The first bind looks the same for the icons. The gain is on a later rebind after `unbindViews`. The counts live in the presenter and survive, so the bar comes back showing the real selection instead of snapping to the empty look. I update the comment there so it no longer claims the bar always starts in state 6.

The toggle also needs the counts. `updateToggleIcon` keeps flipping through state 5 or state 4 as today. Afterwards it sets `selectedCount` to `totalCount` if `allSelected` is now true, or to zero if false, and calls `refreshCount`. The toggle means "select all" or "select none", so those are the right numbers.

Because this all happens inside the `ivItemSelection` branch of `onClick`, before the event is sent, the listener sees both the new flag and the new count. I extend the comment there to say so. Event codes 500, 501 and 503 and the `SelectionFragment.TAG` tag stay exactly as they are.

Here is one example. The fragment reports 3 of 5. Today there is no way to say this, and the count view shows nothing meaningful. With the new code, the partial branch runs states 3 and 5. Delete is visible, the icon is select-all, `allSelected` is false and the count shows "3".

The user then taps the selection icon. `allSelected` is false, so state 4 runs and sets the flag true with the deselect-all icon. `selectedCount` becomes 5, the count shows "5", and event 501 goes to the listener. Tapping again runs state 5, which sets the flag false and the select-all icon. The count drops to zero and the count view hides.

Several edge cases matter. If the fragment never reports counts, the toggle still flips icon and flag exactly as before, and the count stays hidden at zero. If the list becomes empty while the flag is true, the total-zero branch applies state 6, which does not write `allSelected`. I leave it so, because resetting the flag on every rebind with zero counts would also clobber a flag a caller set through `applyState(4)` directly. Direct `applyState` calls keep working but do not move the counts, so the fragment should prefer the count report once it knows its numbers.

`isAllSelected` is unchanged. I add a small `getSelectedCount` next to it so the fragment can read the number back after a toggle. I also extend the class comment to describe the count view's new role.

Tests should check these cases:
- 0 of 0 yields the state 6 look with the count hidden;
- 0 of 4 yields state 2;
- 4 of 4 sets the flag true with deselect-all;
- 2 of 4 after 4 of 4 resets to select-all with the flag false;
- 7 of 5 is clamped to 5;
- a toggle after 2 of 4 shows "4" and fires event 501 with the flag already true.

@@ -3,7 +3,9 @@
  * switches icon visibility through numbered states, and flips between the select-all and
  * deselect-all icons while keeping the fragment's allSelected flag in step. Each click on the
  * start, selection or delete icon is reported to the fragment's listener as a LoginResult event
- * tagged with SelectionFragment.TAG, with code 500, 501 or 503.
+ * tagged with SelectionFragment.TAG, with code 500, 501 or 503. The fragment can also report how
+ * many items are selected out of how many; the bar then picks its state from those counts and
+ * shows the selected count in the count view, hiding it while nothing is selected.
  */
 package app.ui.devices;
 
@@ -27,6 +29,13 @@
     private final int SELECT_ALL_ICON = DrawableIds.icon_select_all;
     private final int DESELECT_ALL_ICON = DrawableIds.icon_deselect_all;
 
+    /**
+     * Counts last reported by the fragment. Both start at zero, which keeps the bar in its
+     * initial state until the fragment says how many items there are.
+     */
+    private int selectedCount = 0;
+    private int totalCount = 0;
+
     private final SelectionFragment view;
 
     public SelectionPresenter(BaseFragment fragment) {
@@ -36,7 +45,8 @@
 
     /**
      * Flips the flag through applyState. For example, allSelected true leads to state 5, which
-     * sets it false and shows the select-all icon.
+     * sets it false and shows the select-all icon. The selected count then follows the flag:
+     * the full total when everything is selected, zero otherwise.
      */
     private void updateToggleIcon() {
         // state 5 clears the selection, state 4 selects everything
@@ -45,6 +55,9 @@
         } else {
             applyState(4);
         }
+        // The toggle covers every item, so the count becomes all or none.
+        selectedCount = view.allSelected ? totalCount : 0;
+        refreshCount();
     }
 
     /**
@@ -58,9 +71,10 @@
         this.view.startIcon.setOnClickListener(this.view);
         this.view.itemSelectionIcon.setOnClickListener(this.view);
         this.view.deleteIcon.setOnClickListener(this.view);
-        // Starts in state 6: delete removed from layout, and the selection icon INVISIBLE, so it
-        // still reserves its space.
-        applyState(6);
+        // Starts from the reported counts. With nothing reported this is state 6: delete removed
+        // from layout, and the selection icon INVISIBLE, so it still reserves its space. A rebind
+        // after counts were reported restores the matching selection instead.
+        applySelection();
     }
 
     public void unbindViews() {
@@ -79,8 +93,8 @@
             event.setCode(500);
         } else if (view.getId() == ViewIds.ivItemSelection) {
             event.setCode(501);
-            // The icon and flag are flipped before the event is sent below, so the listener
-            // already sees the new allSelected value.
+            // The icon, flag and count are updated before the event is sent below, so the
+            // listener already sees the new allSelected value and selected count.
             updateToggleIcon();
         } else if (view.getId() == ViewIds.ivDelete) {
             event.setCode(503);
@@ -93,6 +107,46 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Reports how many items are selected out of how many there are. Negative values count as
+     * zero and the selected count never exceeds the total. The bar then follows the counts: no
+     * items gives state 6, none selected state 2, all selected state 4, and a partial selection
+     * shows delete with the select-all icon.
+     */
+    public void setSelectionCount(int selected, int total) {
+        totalCount = Math.max(total, 0);
+        selectedCount = Math.min(Math.max(selected, 0), totalCount);
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (totalCount == 0) {
+            applyState(6);
+        } else if (selectedCount == 0) {
+            applyState(2);
+        } else if (selectedCount == totalCount) {
+            applyState(4);
+        } else {
+            // state 3 shows delete but keeps the old image, so state 5 resets the icon and flag
+            applyState(3);
+            applyState(5);
+        }
+        refreshCount();
+    }
+
+    private void refreshCount() {
+        if (selectedCount > 0) {
+            view.countView.setText(String.valueOf(selectedCount));
+            view.countView.setVisibility(View.VISIBLE);
+        } else {
+            view.countView.setVisibility(View.GONE);
         }
     }
 
